The ordered module list screen spells out the same work twice. The load on resume and pull-to-refresh each repeat the module request, the unwrapping of its data and the switching of the empty label, so a change to one copy can easily miss the other. The clear-history confirmation is also nested deep inside the list setup, which makes that block hard to follow. Please tidy this so that each of these rules is stated once and the loading code reads straight through. Users must see no difference: same requests, empty label, rows, refresh behaviour and clear-history prompt.

The block that runs inside `scopeNetLife` on resume calls `moduleList` with `cateD.id.toString()` and `cate_id`, unwraps `bean.data!!` into `lis`, and shows or hides `emptyT` depending on `lis.isEmpty()`. The `setOnRefreshListener` callback contains the same request, the same unwrapping and the same decision about the label. The inner copy even declares `bean` and `lis` again, which shadows the outer variables of the same names. A reader has to compare the two copies to learn that they agree.

The practical cost is drift. If the request gains a parameter, or the empty state gains a second view, both copies have to change together, and nothing in the code forces that. The refresh branch has a smaller repetition of its own: it writes `adapter.models = lis` in both arms of the `if`, so the assignment does not depend on the condition at all.

The row callback is the other awkward part. It opens `showDeleteShunXuDialog`, checks `isSure`, starts another `scopeNetLife`, calls `moduleClearHistoryA` and shows `clearBean.msg` in a toast, all in the middle of building the adapter. This logic is not duplicated, but it separates the `readShunXuList` call from the `adapter.models = lis` line that belongs with it. I move it into `confirmClearHistory`, which takes the module id as a string. Passing the string means I do not have to name the module's type, which these lines never state.

For the request I want one suspend helper, `loadModules`, that takes the scope and returns the unwrapped list. `moduleList` already receives `this` from inside `scopeNetLife`, and there `this` is the coroutine scope, so a `CoroutineScope` parameter carries the same object through. That needs one import, from the coroutines library that Net's scope functions are built on. I leave the return type inferred, because the element type is not written anywhere in these lines and the helper is private.

For the label, `showEmptyLabel` takes a Boolean and calls `visible()` or `gone()` on `emptyT`. I considered a general helper for any view that could also serve `descT`, but the description code sets text as well as visibility, so it is not the same rule. I also considered one render function shared by the first load and the refresh. The first load creates an adapter and registers listeners only when there are modules, while a refresh always has an adapter. Merging them would need a nullable adapter or would change when the listeners are registered. Sharing only the parts that are truly equal is the safer choice.

The first load then becomes: fetch, set the label, and enter the existing block only if `lis.isNotEmpty()`. Suppose the server returns an empty list on resume. Under the present lines, `emptyT` becomes visible and the `else` block is skipped, so no adapter is built. Under the new lines, `showEmptyLabel(true)` makes `emptyT` visible and the `isNotEmpty()` check skips the same block. An initially empty list therefore still gets no refresh listener until the next resume, and the comment about that remains true.

In the refresh, take a list that shows three rows and a reload that returns none. Today the empty list is assigned and then the label is shown, and the new lines do exactly that in the same order. If the reload returns two modules instead, today the label is hidden first and the two modules are assigned afterwards, whereas the new lines assign first and hide the label second. Both statements run one after the other with no suspending call between them, so I expect no visible difference. The comment about the empty list removing old rows is still worth keeping, because it explains why the assignment must not be made conditional.

Two details need care. The `!!` on `data` stays, so a response with null data still throws inside the network scope before the label or the adapter is touched, in both paths. Also, `mod.id.toString()` is now evaluated when the callback runs rather than after the user confirms. That only matters if a module's id changes while the dialog is open, which is probably never the case. The clear request still sends `cate_id`, the category id and the module id in that order.

Nothing changes for callers. `ReadShunXuActivity` constructs the fragment with `cate_id` and a category item, and the constructor is untouched. All three helpers are private, so they add nothing to the class's public surface.

A test, if the network layer can be faked, should pin down the four list outcomes: empty and non-empty on resume, and empty and non-empty on refresh, checking `emptyT` and the adapter's `models` each time. It should also check that declining the dialog sends no clear request, and that confirming sends exactly one with the tapped module's id and then toasts the returned message.

@@ -14,6 +14,7 @@
 import com.pelsafen.extension.gone
 import com.pelsafen.extension.showToast
 import com.pelsafen.extension.visible
+import kotlinx.coroutines.CoroutineScope
 import xsy.yas.app.api.CategorySecondDataItem
 import xsy.yas.app.api.moduleClearHistoryA
 import xsy.yas.app.api.moduleList
@@ -45,24 +46,13 @@
             binding.descT.gone()
         }
         scopeNetLife {
-            val bean = moduleList(this,cateD.id.toString(),cate_id)
-            val lis = bean.data!!
-            if(lis.isEmpty()){
-                binding.emptyT.visible()
-            }else{
-                binding.emptyT.gone()
+            val lis = loadModules(this)
+            showEmptyLabel(lis.isEmpty())
+            if(lis.isNotEmpty()){
                 // The lambda receives the tapped module, and its id selects which history to
                 // clear.
                 val adapter = binding.recyclerView.readShunXuList(cateD,cate_id){ mod->
-                    requireActivity().showDeleteShunXuDialog(""){ isSure->
-                        if(isSure){
-                            scopeNetLife {
-                                val clearBean = moduleClearHistoryA(this,cate_id,cateD.id.toString(),mod.id.toString())
-                                requireActivity().showToast(clearBean.msg)
-                            }
-                        }
-                    }
-
+                    confirmClearHistory(mod.id.toString())
                 }
                 adapter.models = lis
                 // Refresh and load-more listeners are set only when the first load returned items,
@@ -71,16 +61,10 @@
                     setOnRefreshListener {
                         // Reload the list into the existing adapter
                         scopeNetLife {
-                            val bean = moduleList(this,cateD.id.toString(),cate_id)
-                            val lis = bean.data!!
-                            if(lis.isEmpty()){
-                                // Assigning the empty list removes the old rows.
-                                adapter.models = lis
-                                binding.emptyT.visible()
-                            }else{
-                                binding.emptyT.gone()
-                                adapter.models = lis
-                            }
+                            val lis = loadModules(this)
+                            // Assigning an empty list removes the old rows.
+                            adapter.models = lis
+                            showEmptyLabel(lis.isEmpty())
                         }
                         // This runs right after the request is launched, so the indicator closes
                         // after 1000 ms whether or not the reload has finished.
@@ -95,5 +79,28 @@
         }
     }
 
+    // Used by both the load on resume and pull-to-refresh.
+    private suspend fun loadModules(scope: CoroutineScope) =
+        moduleList(scope,cateD.id.toString(),cate_id).data!!
+
+    private fun showEmptyLabel(isEmpty: Boolean) {
+        if(isEmpty){
+            binding.emptyT.visible()
+        }else{
+            binding.emptyT.gone()
+        }
+    }
+
+    // Clears the module's history only after the user confirms, then toasts the server message.
+    private fun confirmClearHistory(moduleId: String) {
+        requireActivity().showDeleteShunXuDialog(""){ isSure->
+            if(isSure){
+                scopeNetLife {
+                    val clearBean = moduleClearHistoryA(this,cate_id,cateD.id.toString(),moduleId)
+                    requireActivity().showToast(clearBean.msg)
+                }
+            }
+        }
+    }
 
 }
